Several methods in the grid print settings reach a plain array by a detour through Vector. The caption table is gathered in a Vector of Vectors and then copied out cell by cell, the column lookup copies an array into a Vector just to search it, and four getters trim, copy and then throw the copy away when there is nothing to return. This hides simple logic behind bookkeeping. Please make these places say directly what they produce. Callers must notice nothing: same captions and padding, same column matching and exception, and still null from the getters when nothing was added.

The awkwardness is the same in three spots: a Vector serves as a waiting room between data that is already at hand and an array that is wanted. Each time the code sizes the Vector, fills it, calls trimToSize and copies out or searches. None of those steps affects the result, yet a reader has to work through all of them to be sure of that.

The caption builder is the worst case. For each printed column it makes a tempList, adds empty strings until the shorter caption is level with the longest, adds the tokens, trims the list and stores it in columnsVector. A second loop takes every list back out, copies it into newCaptionArr and only then writes the cells of tempLabelArr. By that point maxTokens and the number of columns have been known for a while, so the final table can be allocated before the loop and filled in place.

I therefore allocate tempLabelArr as soon as maxTokens is settled, and work out the padding once per column as maxTokens minus countTokens. One short loop writes empty strings to the rows below padding, and a second writes the remaining tokens from row padding up to maxTokens. Taking the count before any token is consumed matters, because countTokens reports what is left, and a bound that was re-evaluated while tokens were being read would shift. The present loop gets away with it only because it adds padding and consumes nothing.

The example in the existing comment makes a good check. With "Amount" beside "Net\r\nAmount", maxTokens is 2. Today the first column becomes the list "", "Amount" and the second "Net", "Amount", and copying them out gives row 0 as "", "Net" and row 1 as "Amount", "Amount". With direct filling, padding is 1 for the first column, so row 0 gets "" and row 1 gets "Amount"; padding is 0 for the second, so its two tokens go to rows 0 and 1. The table is identical.

The edges hold too. A caption with no tokens has padding equal to maxTokens, so its whole column is empty strings and nextToken is never called. If every caption is like that, maxTokens is 0 and the result has no rows, as it does now. No cell can stay null, since the two loops together cover every row from 0 to maxTokens. The new String wrappers and the cast on nextToken can go as well, because nextToken already returns a String and strings are immutable.

In printColumns for Column arrays, this.columns is copied element by element into a Vector whose only use is indexOf. Arrays.asList gives a list view over the same array, and its indexOf follows the same rule: equals, first match wins, -1 when there is none. So the comment about duplicated columns stays true, and an unknown Column still leads to the IllegalArgumentException with its present message. I considered a hand-written nested search loop, but that would add code to restate what indexOf already says. The list is only read here, so its being a view rather than a copy is harmless.

The four getters, getSign, getSignedCaption, getSequence and getConstantWithinCol, share one pattern: trim the Vector, allocate an array, copyInto it, then overwrite the local variable with null if the size was 0. I turn each into a single return that gives null for an empty Vector and otherwise the result of toArray with an array of exactly the right size and type. For sign positions 3 and 7, getSign returns a two-element Integer array today and will afterwards; with none added it returns null in both cases. Each call still hands out a fresh array, so a caller that alters it does not touch the stored entries.

Returning an empty array instead of null would be tidier in isolation, but it would change what callers receive. ExpRecType is constructed from a GridInfo, and it probably tests some of these results against null, which I would have to check before touching that contract. It is not part of this clean-up, so the comment explaining the null result stays. Dropping trimToSize changes only spare capacity, never the contents or their order.

I leave the Vectors behind those getters as they are, rather than turning them into typed lists. Other classes in the package may reach them, and generics would be a wider decision about the language level that this work does not need. toArray with a cast compiles against the raw type, and raw List suits the surrounding style. The only supporting need is imports for Arrays and List.

Tests should pin down the results, not the mechanism. For captions, I want the mixed one-line and two-line case above and one column with an empty caption. For printColumns, a reordered subset should select the matching indices and a foreign Column should throw. For each of the four getters, one check should cover null before anything is added and another the entries in insertion order afterwards. All of these should hold on the present code as well, which is what makes them useful here.

@@ -11,6 +11,8 @@
 package za.co.quabero.common.util.JGrid;
 
 import java.awt.Font;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -171,7 +173,6 @@
 		int colCount = table.getColumnCount() ;
 		int colCount1 = table.getColumnModel().getColumnCount() ;
         StringTokenizer[] captionToken = new StringTokenizer[columnsIdxToPrint.length] ;
-        java.util.List columnsVector = new Vector(columnsIdxToPrint.length) ;
         String columnName ;
         int tokens ;
         for(int i=0;i<columnsIdxToPrint.length;i++){            
@@ -185,32 +186,17 @@
             if( tokens > maxTokens )
                 maxTokens = tokens ;
         }
+        String[][] tempLabelArr = new String[maxTokens][columnsIdxToPrint.length] ;
         for(int i=0;i<columnsIdxToPrint.length;i++){                        
-            java.util.List tempList = new Vector(maxTokens) ;
+            int padding = maxTokens - captionToken[i].countTokens() ;
                         		
             // Shorter captions are padded with empty strings at the top so they align at the
             // bottom. Example: "Amount" beside "Net\r\nAmount" gives maxTokens 2 and becomes ["",
             // "Amount"].
-            for(int j=0;j<(maxTokens - captionToken[i].countTokens());j++)
-                tempList.add(new String("")) ;
-            
-            while( captionToken[i].hasMoreElements() )
-                tempList.add(new String((String) captionToken[i].nextToken())) ;
-            				
-            ((Vector) tempList).trimToSize() ;
-            columnsVector.add(tempList) ;
-        }
-
-        Vector tempVec ;
-        String[][] tempLabelArr = new String[maxTokens][(columnsIdxToPrint.length) ] ;        
-        String[] newCaptionArr ;
-        for(int i=0;i < columnsVector.size();i++){
-            tempVec = (Vector)columnsVector.get(i) ;
-			newCaptionArr = new String[ tempVec.size() ] ;
-            tempVec.copyInto(newCaptionArr) ;
-            
-            for(int k=0 ;k < newCaptionArr.length ; k++ )
-                tempLabelArr[k][i] = newCaptionArr[k] ;
+            for(int j=0;j<padding;j++)
+                tempLabelArr[j][i] = "" ;
+            for(int j=padding;j<maxTokens;j++)
+                tempLabelArr[j][i] = captionToken[i].nextToken() ;
         }
 
         return tempLabelArr;		
@@ -247,15 +233,10 @@
 	
 		colToPrint = new int[columns.length] ;
         int index ;
-        Vector columnsVector = new Vector(this.columns.length) ;
-        
-        for(int j=0;j< this.columns.length;j++)        				
-            columnsVector.addElement(this.columns[j]) ;
-		
-        ((Vector) columnsVector).trimToSize() ;
+        List columnsList = Arrays.asList(this.columns) ;
         for(int i=0;i< columns.length;i++){
             // indexOf matches by equals, so a duplicated Column maps to its first index.
-            index = columnsVector.indexOf(columns[i]) ;
+            index = columnsList.indexOf(columns[i]) ;
             colToPrint[i] = index ;                        
             if(index == -1)
                 throw new IllegalArgumentException("Invalid Column in printColumns()") ;            
@@ -473,44 +454,24 @@
 
 	public Integer[] getSign() 
 	{
-		vSignPos.trimToSize();
-		Integer[] iSignPos = new Integer[vSignPos.size()];
-		vSignPos.copyInto(iSignPos);
 		// Returns null instead of an empty array when nothing was added; the same holds for the
 		// three getters below.
-		if (vSignPos.size() == 0) 
-			iSignPos = null ;
-		return iSignPos;
+		return vSignPos.isEmpty() ? null : (Integer[]) vSignPos.toArray(new Integer[vSignPos.size()]);
 	}
 
 	public String[] getSignedCaption() 
 	{
-		vCaption.trimToSize();
-		String[] strCaption = new String[vCaption.size()];
-		vCaption.copyInto(strCaption);
-		if (vCaption.size() == 0)
-			strCaption = null ;
-		return strCaption;
+		return vCaption.isEmpty() ? null : (String[]) vCaption.toArray(new String[vCaption.size()]);
 	}
 
 	public String[] getSequence() 
 	{
-		vSequence.trimToSize();	
-		String[] strSequence = new String[vSequence.size()];    
-		vSequence.copyInto(strSequence);
-		if (vSequence.size() == 0)
-			strSequence = null ;
-		return strSequence;
+		return vSequence.isEmpty() ? null : (String[]) vSequence.toArray(new String[vSequence.size()]);
 	}
 
 	public String[] getConstantWithinCol() 
 	{
-		vConstant.trimToSize();	
-		String[] strConstant = new String[vConstant.size()];
-		vConstant.copyInto(strConstant);
-		if (vConstant.size() == 0)
-			strConstant = null ;
-		return strConstant;
+		return vConstant.isEmpty() ? null : (String[]) vConstant.toArray(new String[vConstant.size()]);
 	}
 
 	public JTablePane getGridInstance()
